The address picker always opens on the device's current location. Screens that edit an address the user already chose still drop them wherever they are standing. They then have to search for or drag back to the old spot. They also get the "turn on location" reminder even though no fix is needed to show a known place.

Callers should be able to pass a latitude and longitude so the map opens centered there, with the nearby-places list built around that point. The first device fix should then move only the location dot, not the camera. The GPS reminder should stay away in that case. Existing callers that pass only their tag must behave exactly as they do now.

Today the screen has a single way to be opened: createIntent(ctx, from). It adds FLAG_ACTIVITY_CLEAR_TOP and the caller's tag, and nothing else. initMap only sets zoom level 15. Centering happens in the location callback built in startLocation, where the first fix animates the camera to the device position because firstLocate starts out true. So the camera always ends up on the device. Three screens open this picker to edit an address or a profile location, and every one of them has a prior point it could hand over. There is simply no way to pass it.

I want a second factory, createIntent(ctx, from, latitude, longitude), that delegates to the existing one and adds two double extras. It reuses the same intent construction, so the tag and the CLEAR_TOP flag stay identical. The old overload keeps its signature and behaviour, so every current call site compiles and gets the same intent.

Reading the extras happens once, in a small helper that returns a LatLng or null. It returns null when either extra is missing, so a caller using the old overload gets the old flow. It also returns null for values outside the valid ranges. Latitude must lie between -90 and 90, and longitude between -180 and 180. NaN is rejected explicitly, because every comparison with NaN is false and would otherwise slip through the range check. Treating bad input as "no starting point" seems better than throwing. The picker still works and just falls back to the device location.

Where to read it matters. The comment in initData says every later step reads views through the binding, so initData probably runs first among the init hooks, before initView. Both initView's reminder check and onCreate's initMap need the value. I store it in a field right after the binding is set in initData. In the same place I set firstLocate to whether the target is null. With a starting point, the first device fix then skips the animateCamera branch and only reaches locationListener.onLocationChanged, which moves the dot. I considered checking initialTarget inside the callback instead. Flipping the existing flag keeps the callback untouched and keeps its meaning intact: "animate on the next fix or not".

initMap already runs from onCreate after binding.map.onCreate, and it is the natural place to apply the point. After zoomTo(15) it issues a second moveCamera with changeLatLng(initialTarget) when the target is set. I keep the two calls separate rather than switching to a combined zoom-and-move update. That leaves the zoom line exactly as it is for the default path, and changeLatLng is what the file already uses everywhere else.

The subtle part is the places list. Reverse geocoding only happens in onCameraChangeFinish, and that listener, together with geocodeSearch itself, is created in startLocation. startLocation runs only after the permission request answers, and that request is asynchronous. The initial camera move in onCreate therefore happens before any listener exists, and its finish event would probably be lost. Without extra work, the map would sit on the right point with an empty list until the user nudged it.

To fix this I pull the query construction out of onCameraChangeFinish into a private regeocode(LatLng) method. It sets cameraCenter, builds the RegeocodeQuery with radius 1000 in AMAP coordinates, and calls getFromLocationAsyn when geocodeSearch is non-null, exactly as the inline code did. The listener now calls it with cameraPosition.target. At the end of startLocation, once geocodeSearch and the listener exist, I call regeocode(initialTarget) when there is a starting point.

If the map also happens to deliver a camera-finish event for that same position once the listener is attached, the result is a second identical query. That would simply replace the list with the same contents, which is harmless.

The GPS reminder in initView is posted when isGpsEnabled() is false. With a known starting point nothing needs a GPS fix to show the picker usefully, so I add initialTarget == null to that condition. onActivityResult stays as it is. It only matters after the user went to settings from the reminder, which now happens only on the default path.

Permission denial keeps its present behaviour on both paths. onPermissionResult shows the toast, and startLocation never runs, so no geocoding happens and the list stays empty. The map does still show the caller's point, which is already an improvement, but I am not widening this change to set up geocoding without permissions. awaitingSelection, search results from RxBus and submit are unaffected. A POI picked later still animates the camera, triggers the listener and goes to the top of the next result.

Two examples. Suppose a caller uses createIntent(ctx, "tag", 31.23, 121.47) with GPS off. Today no such overload exists, and the old flow would pop the reminder after 200 ms and wait for a fix. With the new code there is no reminder, and the camera sits at 31.23, 121.47 at zoom 15. After the grant, one reverse geocode for that point fills the list. The first device fix moves only the dot, and the recenter button still jumps to the fix when pressed.

Now suppose a caller passes latitude 120 and longitude 121.47. The helper returns null, firstLocate stays true, and everything matches today: the reminder shows if GPS is off, and the first fix centers the camera.

Comments that this makes false need mending. The file header says the device location centers the map. The firstLocate doc says the first fix animates the camera. The initMap doc describes only the zoom. The reminder comment in initView names GPS off as the only condition. The geocoding comment moves to the new method's doc.

A test should pin down several things. With both extras, the camera target after onCreate equals the passed point. After the callback's first fix, the target has not moved. With GPS off, no reminder is posted. With a missing or out-of-range extra, the old behaviour holds. The existing test that builds the intent with createIntent(app, "test") should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address on an AMap map. The device location centers the map, each camera
+ * Lets the user pick an address on an AMap map. The device location centers the map unless the
+ * caller passed a starting point through createIntent, in which case that point does; each camera
  * stop is reverse-geocoded into a list of nearby POIs, and submit posts the chosen POI on RxBus,
  * tagged with the caller's key, before finishing. initData binds the layout, initView builds the
  * presenter, permission helper, reminder dialog and list, and onCreate prepares the map view and
@@ -64,6 +65,15 @@
      */
     private static final String KEY_FROM = "key_from";
     /**
+     * Optional Intent extras with the point the map opens on; both must be present and in range.
+     */
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_LONGITUDE = "key_longitude";
+    /**
+     * The caller's starting point, or null when the device location should center the map.
+     */
+    private LatLng initialTarget;
+    /**
      * Set when the user picks a POI; the next reverse-geocode result puts that POI on top of the
      * list and clears the flag.
      */
@@ -85,7 +95,8 @@
 
     private AMapLocation currentLocation;
     /**
-     * Only the first fix animates the camera; later fixes just move the location dot.
+     * Only the first fix animates the camera, and only when the caller passed no starting point;
+     * later fixes just move the location dot.
      */
     private boolean firstLocate = true;
 
@@ -133,7 +144,37 @@
     }
 
     /**
-     * Fetches the map and its UI settings once, then sets zoom level 15 on every call.
+     * Same as createIntent(Context, String), but the map opens centered on the given point instead
+     * of the device location, and the list shows the places around it.
+     */
+    public static Intent createIntent(Context ctx, String from, double latitude, double longitude) {
+        Intent intent = createIntent(ctx, from);
+        intent.putExtra(KEY_LATITUDE, latitude);
+        intent.putExtra(KEY_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Reads the starting point passed through createIntent; a missing extra or a value outside the
+     * valid latitude and longitude ranges yields null, so the device location is used.
+     */
+    private LatLng readInitialTarget() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_LATITUDE) || !intent.hasExtra(KEY_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Fetches the map and its UI settings once, then sets zoom level 15 on every call and centers
+     * on the caller's starting point when one was passed.
      */
     private void initMap() {
         if (null == map) {
@@ -141,6 +182,9 @@
             uiSettings = map.getUiSettings();
         }
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (initialTarget != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(initialTarget));
+        }
     }
 
     /**
@@ -227,6 +271,9 @@
         // Every later step reads views through this binding, so it must be set before those steps
         // run.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
+        // A starting point from the caller replaces the first device fix as the map center.
+        initialTarget = readInitialTarget();
+        firstLocate = initialTarget == null;
     }
 
     /**
@@ -277,18 +324,27 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLng target = cameraPosition.target;
-                cameraCenter = new LatLonPoint(target.latitude, target.longitude);
-                // Reverse-geocodes the new center with radius 1000 in AMap coordinates; the answer
-                // arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(cameraCenter, 1000, GeocodeSearch.AMAP);
-                if (null != geocodeSearch) {
-                    geocodeSearch.getFromLocationAsyn(query);
-                }
+                regeocode(cameraPosition.target);
             }
         });
 
-
+        // The camera moved to the caller's point in onCreate, before this listener existed, so
+        // the places around it are fetched here once.
+        if (initialTarget != null) {
+            regeocode(initialTarget);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given point with radius 1000 in AMap coordinates; the answer arrives in
+     * onRegeocodeSearched.
+     */
+    private void regeocode(LatLng target) {
+        cameraCenter = new LatLonPoint(target.latitude, target.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(cameraCenter, 1000, GeocodeSearch.AMAP);
+        if (null != geocodeSearch) {
+            geocodeSearch.getFromLocationAsyn(query);
+        }
     }
 
     @Override
@@ -321,9 +377,9 @@
         binding.rvLocation.setItemAnimator(animator);
         binding.rvLocation.setAdapter(poiAdapter);
 
-        // With GPS off, the reminder appears 200 ms later on the main looper; onDestroy removes
-        // the pending post.
-        if (!isGpsEnabled() && remindDialog != null) {
+        // With GPS off and no starting point from the caller, the reminder appears 200 ms later on
+        // the main looper; onDestroy removes the pending post.
+        if (initialTarget == null && !isGpsEnabled() && remindDialog != null) {
             handler.postDelayed(() -> {
                 remindDialog.showPopupWindow();
             }, 200);
